The base adapter puts a header, an optional first view and a footer around the basic items, but it assumes a plain vertical list. In a GridLayoutManager each of those rows gets a single cell, so the header shares a row with the first item and the footer sits in whatever column is free. In a StaggeredGridLayoutManager they land in one column of the waterfall. Header, first view and footer should always take a whole row in grid and staggered layouts. Subclasses should also be able to mark particular basic items as full width, and plain lists should behave exactly as today.

The adapter maps positions onto four row kinds. getItemViewType returns TYPE_HEADER for position 0 when useHeader() is true, and TYPE_FIRST_VIEW right after it when useFirstView() is true. It returns TYPE_FOOTER for anything past the basic items and 0 for every basic row. onCreateViewHolder and onBindViewHolder dispatch on that type. None of this says how wide a row is. A LinearLayoutManager makes every row full width anyway, so the question never comes up there.

In a GridLayoutManager the width comes from its SpanSizeLookup, and the default lookup gives every position one span. Take a grid with two spans, header and footer on, no first view and three basic items. getItemCount is 1 + 3 + 1 = 5. Position 0 (header) lands in column 0 and basic item 0 at position 1 sits beside it. Items 1 and 2 fill the second row, and the footer at position 4 lands alone in column 0 of the third row. A header sitting next to a product tile is clearly not what a header is for.

A StaggeredGridLayoutManager has the same problem in a different form. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag that defaults to false. So the header and the loading footer go into whichever column is shortest. The waterfall adapter in this program turns the footer on, and it probably runs in a staggered layout, so its footer is likely squeezed into one column today.

The cause is the same in both layouts. The base class knows which rows are decoration rows, but it never tells the layout manager. Subclasses could each patch this themselves, but the knowledge of where the header, first view and footer sit lives here, in headerCount() and getItemViewType. The fix belongs here too.

I add one private question, isFullSpan(int position). It is true when getItemViewType gives TYPE_HEADER, TYPE_FIRST_VIEW or TYPE_FOOTER. Otherwise it asks a new protected hook, isBasicItemFullSpan, with the position counted from the first basic item, the same way onBindBasicItemView counts. The hook returns false by default, so only the decoration rows change unless a subclass opts in. Going through getItemViewType rather than repeating the header and first-view arithmetic keeps the two in step if a subclass overrides getItemViewType.

For grids I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I wrap its current lookup in a small inner FullSpanSizeLookup. The wrapper returns getSpanCount() for full-span positions and passes every other position, unchanged, to the lookup it wrapped. I deliberately do not translate that position to a basic index. Code that already installed its own lookup did so in adapter positions, and shifting them would quietly break it.

If the current lookup is already one of these wrappers, I unwrap it first so wrappers do not nest. onDetachedFromRecyclerView puts the wrapped lookup back, so swapping adapters on the same RecyclerView leaves the grid as it found it.

The wrapper is only installed for the layout manager present at attach time. A layout manager set after setAdapter keeps its own lookup. I note this in a comment rather than hooking layout manager changes, which the adapter has no callback for.

Staggered grids are harder. The flag lives on the child's layout params, and StaggeredGridLayoutManager reads it while it assigns the span, before it adds the view. That happens after the holder is bound but before onViewAttachedToWindow runs. So onViewAttachedToWindow alone, which is the usual place people put this, is too late for the first layout of a row.

A view inflated with the RecyclerView as parent already has staggered layout params at bind time. So onBindViewHolder sets the flag to exactly isFullSpan(position) before it dispatches to the hooks. It only does so when the params are already staggered ones. Setting it first means a subclass that sets full span itself inside onBindBasicItemView still has the last word.

onViewAttachedToWindow acts as a fallback for views whose params were replaced after bind. There it only widens: it sets the flag when isFullSpan says so and never clears it. Otherwise a subclass that marks a row full width by hand in its bind hook would be undone right after attaching. The flag is only written when it differs, and a recycled basic holder that was full width before is reset at its next bind.

A holder whose adapter position is NO_POSITION at attach time is skipped. Its next bind settles the flag anyway. Holders never move between decoration and basic rows, because their view types differ, so a header holder cannot carry full span into a basic row.

Back to the two-span grid with header, footer and three items. Under the new lookup, position 0 takes both spans and items 0 and 1 fill the second row. Item 2 starts the third row in column 0 and the footer at position 4 takes the whole fourth row. With a first view as well, which one adapter here uses, the first view at position 1 also gets its own full row under the header, and item 0 moves to position 2. In a staggered layout the same rows get setFullSpan(true), so they stretch across every column.

Linear layouts are untouched: neither the lookup nor the staggered branch applies, and nothing in type mapping, counts or bind positions changes. A test should pin down a few things. On a GridLayoutManager with two spans, getSpanSize gives 2 for header, first view and footer and 1 for basic items. A custom lookup that was there before still answers for basic positions with raw adapter positions. Detaching restores the original lookup, and attaching twice does not nest wrappers. An override of isBasicItemFullSpan makes only the chosen basic items full width. In a staggered layout, the footer's layout params report isFullSpan() after binding.

@@ -4,12 +4,15 @@
  * footer row when useFooter is set. getItemViewType picks the kind, and onCreateViewHolder and
  * onBindViewHolder hand each kind to its own hook. Basic items are bound with the leading rows
  * subtracted from their position. The subclass supplies the count and the holders; the footer
- * defaults to a FooterViewHolder built from the activity.
+ * defaults to a FooterViewHolder built from the activity. In a grid or staggered grid the header,
+ * first view and footer take a whole row, as do basic items the subclass marks as full span.
  */
 package com.lorridor.base;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,7 +20,8 @@
 
 /**
  * A list of rows with an optional header, an optional first view, the basic items and an optional
- * footer, in that order.
+ * footer, in that order. Header, first view and footer span the whole width of a GridLayoutManager
+ * or StaggeredGridLayoutManager.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,6 +62,15 @@
         return false;
     }
 
+    /**
+     * Whether the basic item at this position (counted from the first basic item, as in
+     * onBindBasicItemView) takes a whole row in a grid or staggered layout. Header, first view and
+     * footer always do.
+     */
+    protected boolean isBasicItemFullSpan(int position) {
+        return false;
+    }
+
     protected abstract int getBasicItemCount();
 
     protected abstract void onBindHeaderView(RecyclerView.ViewHolder holder, int position);
@@ -87,6 +100,17 @@
      */
     private int headerCount() {
         return (useHeader() ? 1 : 0) + (useFirstView() ? 1 : 0);
+    }
+
+    /**
+     * Whether the row at this adapter position takes a whole row in a grid or staggered layout.
+     */
+    private boolean isFullSpan(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FIRST_VIEW || viewType == TYPE_FOOTER) {
+            return true;
+        }
+        return isBasicItemFullSpan(position - headerCount());
     }
 
     @Override
@@ -133,6 +157,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Settle the staggered span before the hooks run, so a hook that sets it itself still wins.
+        applyStaggeredFullSpan(holder, position, false);
         // The kind is worked out again from the position; header, first view and footer hooks get
         // the raw adapter position.
         switch (getItemViewType(position)) {
@@ -151,4 +177,85 @@
                 break;
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the layout manager present at this point is wrapped; one set later keeps its own
+        // lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanSizeLookup) {
+                current = ((FullSpanSizeLookup) current).wrapped;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanSizeLookup) current).wrapped);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Layout params that were not yet staggered ones at bind time get their full span here.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applyStaggeredFullSpan(holder, position, true);
+        }
+    }
+
+    /**
+     * Sets the full-span flag of staggered layout params to match the row. With onlyWiden the flag
+     * is only ever turned on, so a span a bind hook set by hand is not undone.
+     */
+    private void applyStaggeredFullSpan(RecyclerView.ViewHolder holder, int position, boolean onlyWiden) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+        boolean fullSpan = isFullSpan(position);
+        if (onlyWiden && !fullSpan) {
+            return;
+        }
+        if (staggeredParams.isFullSpan() != fullSpan) {
+            staggeredParams.setFullSpan(fullSpan);
+        }
+    }
+
+    /**
+     * Gives full-span rows every span of the grid and asks the lookup that was installed before
+     * for all other rows, with the raw adapter position.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FullSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.layoutManager = layoutManager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullSpan(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
 }
